The channel grid forgets where the reader was. Rotating a large-screen device rebuilds the grid, which is needed to change the number of columns, but the list then jumps back to the first channel. The same happens when the screen's view is rebuilt while the fragment lives on, for example when coming back to it from another screen, or after the activity is recreated while the channel list is still in memory. The grid should reopen at the channel the reader was looking at, whatever the column count, so that rotating or navigating back does not lose the reader's place.

Today `setupRecyclerView` works out a span count of one or two and builds a brand-new `PubuGridLayoutManager`. It hands that manager to `recyclerView` and attaches `adapter6`. The method runs from `onViewCreated` and again from `onConfigurationChanged`, and the comment there says this is how the span rule follows the new orientation. A fresh layout manager has no scroll state of its own. So every rebuild, including a rotation that changes nothing but the column count, lays the grid out from adapter position zero. The adapter survives, since it is only created when `adapter6` is null, but the position does not.

The second gap is view recreation. `onDestroyView` only unregisters the receiver, and nothing records how far the grid was scrolled. When `onViewCreated` runs again on the same fragment instance, it finds a new `RecyclerView` and calls `setupRecyclerView` again, with the same top-of-list result. If the cart items are already loaded, `onViewCreated` just calls `adapter6.notifyDataSetChanged()`. The data is there but the position is gone. `onSaveInstanceState` is not overridden in this class, so an activity recreation loses the position as well.

The natural tool is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. These live on the base `RecyclerView.LayoutManager`, so they are callable whatever `PubuGridLayoutManager` adds. Since the class accepts a `GridLayoutManager.DefaultSpanSizeLookup`, it is probably a grid manager underneath, and the state it saves is then probably the anchor item plus its pixel offset. That survives a change from one column to two, because it is keyed by adapter position and not by row.

I also considered reading the first visible child through `recyclerView.getChildAt(0)` and `getChildAdapterPosition`, then scrolling there. That keeps only the item and not the offset, and it needs a second bit of code for the saved-instance path. The layout manager's own Parcelable covers both uses with one value, and it can go straight into a Bundle. I also prefer this to keeping the old layout manager and only changing its span count. Rebuilding the manager is how the class applies the span rule now, and the header comment describes it that way.

In `setupRecyclerView`, I take the state from the outgoing manager before it is replaced and give it to the new manager after the adapter is attached. The capture needs care. After a view is destroyed and recreated, `this.layoutManager` still points at the manager of the dead view, while the new `recyclerView` has no layout manager yet. So I only capture when `this.layoutManager` is non-null and is exactly the manager that `recyclerView.getLayoutManager()` returns. On the first setup in `onViewCreated`, that check fails and nothing is captured. On a rotation of a live view, it succeeds.

For view recreation I keep one field, `pendingListState`. `onDestroyView` fills it from the layout manager when that manager is still attached to `recyclerView`, before the rest of the teardown. `onViewCreated` then consumes it right after `setupRecyclerView`. If the field is empty there, it falls back to the value stored under a new key in the saved instance state. The field is cleared on use, so an old position is not applied twice.

Restoring in `onViewCreated`, and not inside `setupRecyclerView`, avoids a trap. `onConfigurationChanged` can probably still fire while the fragment sits on a back stack with its view destroyed. `recyclerView` then still refers to the stale view. If `setupRecyclerView` consumed `pendingListState`, it would spend the kept position on that stale view, and the real return would start at the top. With the pending state only read in `onViewCreated`, such a call only moves the stale view's own state around and leaves the kept position alone.

The new `onSaveInstanceState` override calls super first. It then writes the live manager's state when `getView()` is non-null and the manager is attached to `recyclerView`. Otherwise it writes `pendingListState`, which covers saving while the view is already gone. If there is nothing to write, the Bundle gets no key, and `onViewCreated` then restores nothing. The key is new and local to this fragment's Bundle. No server or stored file depends on it.

Take a large-screen device in portrait where the reader has scrolled so that adapter position 30 sits at the top of a one-column grid. Today, rotating to landscape makes the span rule return 2 and a new `PubuGridLayoutManager` is built. The grid then shows positions 0 and 1 side by side at the top. After the change, the outgoing manager's state is restored on the new one, so its next layout anchors on position 30 with the same offset. The row holding position 30 appears at the top in two columns. Rotating back reverses this just as cleanly.

In the second example, the same grid is scrolled to position 30 and the fragment's view is destroyed, probably because `MainActivity` swaps another screen in front of it. Today, coming back runs `onViewCreated`, finds a non-empty cart list and calls `notifyDataSetChanged`, and the grid starts at position 0. After the change, `onDestroyView` stores the state in `pendingListState`. `onViewCreated` hands it to the new manager, and the layout pass after `notifyDataSetChanged` opens at position 30.

The empty-list branch needs a comment on its limits. When `getCartItems()` is empty, the spinner shows and the load runs on the single-thread executor. A restored state then meets a layout pass with no items. The grid layout manager probably drops its pending state at that point, so the list opens at the top once the data arrives. I accept that, because it is the cold case where the channels are fetched again, and the task only promises to keep the place while the list is still in memory. I say that in the comment in `onViewCreated` so no one expects more.

Nothing that callers depend on changes. The `ChannelListAdapter(ChannelListFragment)` constructor and its reads of `isMember` are untouched. `MainActivity` still builds the fragment with the no-argument constructor. `setupRecyclerView` keeps its signature. It still creates `adapter6` only once and still removes the scroll listener before adding it again. The span rule, the receiver handling and the refresh wiring stay as they are. The new public field only adds to the class.

The header comment at the top of the class and the Javadoc on `setupRecyclerView` both describe what the grid does on rebuild. I extend them to say that the scroll position is carried across. Otherwise they would suggest the rebuild still starts at the top. The only new import is `android.os.Parcelable`.

A test should pin down a few things. First, rotating a large-screen device between portrait and landscape keeps the first visible adapter position within the same row. Second, destroying and recreating the view with the cart list filled reopens at the earlier position. Third, a saved-instance Bundle holds the state only when the grid had one. Fourth, calling `onConfigurationChanged` while the view is destroyed does not use up the position that the next `onViewCreated` restores.

@@ -3,7 +3,9 @@
  * channels in the background when the shared list is empty. onCreateView sets the context and the
  * isMember flag that the adapter reads for button labels. onViewCreated wires the header, grid and
  * swipe refresh, and onConfigurationChanged rebuilds the layout manager so the column count
- * follows the screen. A receiver for member-state and permission broadcasts is registered in
+ * follows the screen. The scroll position is carried across each rebuild, across view recreation
+ * and through the saved instance state, so the grid reopens where the reader left it while the
+ * channels are still in memory. A receiver for member-state and permission broadcasts is registered in
  * onResume and unregistered in onDestroyView.
  */
 package app.digest;
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,14 @@
 public class ChannelListFragment extends BaseFragment {
     public ChannelListAdapter adapter6;
     public boolean isMember = false;
+    /** Saved-instance key under which the grid's scroll state is kept. */
+    private static final String STATE_LIST_POSITION = "channel_list_scroll_state";
     public PubuGridLayoutManager layoutManager;
+    /**
+     * Scroll state of the grid kept when the view was destroyed. onViewCreated hands it to the
+     * next view's layout manager and clears it.
+     */
+    public Parcelable pendingListState;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     /**
@@ -57,9 +67,17 @@
 
     /**
      * Picks the span count, installs a new grid layout manager and attaches the adapter. The
-     * adapter is created only on first use, so repeated calls keep the same one.
+     * adapter is created only on first use, so repeated calls keep the same one. When the layout
+     * manager being replaced is still attached, its scroll state is moved to the new one.
      */
     public final void setupRecyclerView() {
+        // Take the scroll state of the grid about to be replaced, but only while that layout
+        // manager is still the one attached to recyclerView. After a new view is created the old
+        // manager belongs to the destroyed view, and onViewCreated restores the kept state instead.
+        Parcelable listState = null;
+        if (this.layoutManager != null && this.recyclerView.getLayoutManager() == this.layoutManager) {
+            listState = this.layoutManager.onSaveInstanceState();
+        }
         boolean z = true;
         int spanCount = 1;
         // Without a context the screen size cannot be checked, and the grid stays at one column.
@@ -86,6 +104,11 @@
             this.adapter6 = new ChannelListAdapter(this);
         }
         this.recyclerView.setAdapter(this.adapter6);
+        // The new layout manager starts at the first item; hand it the previous position so a
+        // change of column count does not throw the reader back to the top.
+        if (listState != null) {
+            this.layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -105,9 +128,29 @@
         return inflater.inflate(R.layout.channel_list_fragment, container, false);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the grid itself holds the current position; once it is gone,
+        // the state kept in onDestroyView is the latest one.
+        Parcelable listState = this.pendingListState;
+        if (getView() != null && this.layoutManager != null && this.recyclerView != null
+                && this.recyclerView.getLayoutManager() == this.layoutManager) {
+            listState = this.layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
 
     @Override
     public final void onDestroyView() {
+        // Remember where the grid was, so the next view created for this fragment can reopen at
+        // the same channel.
+        if (this.layoutManager != null && this.recyclerView != null
+                && this.recyclerView.getLayoutManager() == this.layoutManager) {
+            this.pendingListState = this.layoutManager.onSaveInstanceState();
+        }
         androidx.appcompat.app.MultiActionReceiver bookcaseReceiver = this.memberStateReceiver;
         if (bookcaseReceiver != null) {
             try {
@@ -159,6 +202,18 @@
         // This must run after recyclerView is found and before the adapter is notified below,
         // because it is what creates adapter6.
         setupRecyclerView();
+        // A new view starts at the top. Put back the scroll state kept when the last view was
+        // destroyed, or failing that the one in the saved instance state. The layout manager
+        // applies it on its next layout; when the list is empty and loaded below, it starts at
+        // the top as before.
+        Parcelable listState = this.pendingListState;
+        this.pendingListState = null;
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        if (listState != null) {
+            this.layoutManager.onRestoreInstanceState(listState);
+        }
         this.recyclerView.setOnTouchListener(this.touchListener);
         this.swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.laySwipe);
         this.swipeRefresh.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_orange_light);
